The room title screen counts down from 24 characters, but going past the limit has no consequence. The counter just slips below zero in its usual colour, and save is still offered, so a title longer than the screen says it allows can be handed back. Please make the limit mean something. While the input is too long, the counter should stand out in red and save should not be available. Both should return to normal once the text fits again. Nothing the user typed or the room already has should be cut off. A title of exactly 24 characters must still be accepted.

The screen knows the number 24 but only uses it for arithmetic. MAX_LENGTH is subtracted from in setLength, and the comment on the constant says outright that it serves the remaining-count display and nothing else. The decision to show save looks at two other things: whether the trimmed text is non-empty and whether it differs from mTitle. So the counter announces a limit that the save decision never consults, and that gap is the whole problem.

Take an original title of "Party" and an input of 26 ordinary letters. Today setLength writes "-2" in whatever colour the view already has, and the watcher calls setMenuVisible(true), because the text is non-empty and is not "Party". After the change the counter still reads "-2", but in red, and setMenuVisible receives false. Deleting two letters brings the count to "0", the usual colour comes back and save appears.

The layout may already carry a maximum length on the input, and that still has to be checked. If it does, typing can probably never push the counter below zero and the new state stays dormant, which is harmless. The activity should not depend on it, though: it holds its own constant and shows its own countdown, so the rule belongs next to them.

The obvious alternative is a length filter on the input, so that a 25th character is simply refused. I decide against it because filters also apply to setText. A room whose title is already longer than 24 characters would be shortened as the screen opens, the shortened text would then differ from mTitle, and save would be offered for an edit the user never made. Letting the text run over and marking it also lets someone paste a long draft and trim it down by hand.

The next question is which length to compare. The counter uses the raw length, spaces included, while the save decision works on trimmed text. I use the raw length for the limit. With "Party 2" followed by 18 spaces the raw length is 25, so the counter reads "-1". Today save is visible there, and the trimmed title would be only 7 characters. Under the new rule save is hidden until a space is removed.

That is slightly stricter than it has to be, and I accept it deliberately. Comparing the trimmed length would leave a red "-1" on screen beside an available save item, two signals that contradict each other. Switching the counter to the trimmed length would cure that, but the number would then stand still while the user types trailing spaces, which changes a display nobody asked to change. One length for both keeps the screen easy to read: below zero means no save.

To hold the two together I put the comparison in one small method, isOverLimit, and let both the colour and the save decision ask it. The save conditions move out of the watcher into canSave, so the watcher only updates the counter and passes the answer to setMenuVisible. The existing conditions keep their meaning: an input of only spaces is still not saveable, and "Party " still counts as unchanged against "Party". The limit is a third condition joined to them.

For the colour I need a way back as well as a way in. The usual colour comes from the layout or the theme, so I should not guess it. I read it from mNumberView with getTextColors as soon as the view is found, before any text can turn it red, and keep the whole ColorStateList, so any state-dependent colours survive. Red itself is the platform's Color.RED, which avoids needing a new colour resource for a single use.

The order of events matters here. The watcher calls setLength, so the saved colours must exist before the first text change reaches it. Capturing them right after the lookup, and before addTextChangedListener is called, guarantees that. If the activity is recreated, the new instance looks up a fresh view and captures its colours again, so a red counter from the previous instance cannot be mistaken for the usual one.

An existing title over the limit deserves a thought of its own. Suppose mTitle has 30 characters. On opening, the counter reads "-6" in red and save is hidden, which it would be anyway because nothing has changed. Cutting it to 27 characters leaves it red and unsaveable, where today that would be accepted. At 24 or fewer it can be saved. The user can still leave the old title alone; they just cannot replace it with another one that is too long.

The length is the Java string length, so an emoji usually costs two or more. The counter already behaves that way, and I leave it, because changing the unit would alter the displayed number for titles that fit today. The comments need attention too: the one on the constant becomes false once the limit affects saving, and the description at the top of the file has to mention the new condition and the red counter.

A test should pin the boundary first: 24 characters show "0" in the usual colour with save visible, and 25 show "-1" in red with save hidden. Going from 25 back to 24 should restore both, which catches a colour that is set but never reset. I would also cover the padded "Party 2" case, so that the choice of raw length is recorded as intentional, and an overlong original title, to confirm that its text arrives in the input uncut.

@@ -1,12 +1,15 @@
 /*
  * Edits a room title. The input starts with the incoming "data" string, and a counter shows how
- * many of the 24 characters remain. The save menu item is shown only when the trimmed input is
- * non-empty and differs from the original title. Tapping save returns the trimmed text as the
- * "result" extra with RESULT_OK and finishes.
+ * many of the 24 characters remain; it turns red when the input is too long. The save menu item is
+ * shown only when the trimmed input is non-empty and differs from the original title, and the input
+ * is within the limit. Tapping save returns the trimmed text as the "result" extra with RESULT_OK
+ * and finishes.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -20,12 +23,17 @@
 public class VoiceRoomSettingTitleActivity extends BaseActivity {
 
     /**
-     * Used only to compute the remaining-count display; the count uses the raw, untrimmed length.
+     * The longest input that can be saved, and the start of the remaining-count display. Both use
+     * the raw, untrimmed length. Longer input is never cut off, it only cannot be saved.
      */
     private static final int MAX_LENGTH = 24;
 
     private EditText mInputView;
     private TextView mNumberView;
+    /**
+     * The counter's usual colors, put back once the input fits the limit again.
+     */
+    private ColorStateList mNumberColors;
     /**
      * The title as received; it stays unchanged while typing, so it serves as the baseline for
      * deciding whether there is anything to save.
@@ -50,19 +58,14 @@
     private void initView() {
         mInputView = (EditText) findView(R.id.voice_room_setting_title_input_et);
         mNumberView = (TextView) findView(R.id.voice_room_setting_title_num_tv);
+        // Read before the watcher is attached, so the counter cannot have turned red yet.
+        mNumberColors = mNumberView.getTextColors();
         mInputView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 setLength();
 
-                String text = mInputView.getText().toString().trim();
-                // Example: original "Party", input "Party " trims to "Party" and the item stays
-                // hidden; input "Party 2" shows it; all spaces trims to empty and hides it.
-                if (!StringUtils.isEmpty(text) && !text.equals(mTitle)) {
-                    setMenuVisible(true);
-                } else {
-                    setMenuVisible(false);
-                }
+                setMenuVisible(canSave());
             }
         });
     }
@@ -86,10 +89,30 @@
         mInputView.setSelection(mInputView.getText().length());
     }
 
+    /**
+     * Uses the same raw length as the counter, so save is never offered while the counter is
+     * below zero.
+     */
+    private boolean isOverLimit() {
+        return mInputView.getText().length() > MAX_LENGTH;
+    }
+
+    private boolean canSave() {
+        String text = mInputView.getText().toString().trim();
+        // Example: original "Party", input "Party " trims to "Party" and cannot be saved; input
+        // "Party 2" can; all spaces trims to empty and cannot; 25 characters are too long.
+        return !StringUtils.isEmpty(text) && !text.equals(mTitle) && !isOverLimit();
+    }
+
     private void setLength() {
         int length = mInputView.getText().length();
-        // Example: 10 characters typed, spaces included, shows 14.
+        // Example: 10 characters typed, spaces included, shows 14; 26 characters show -2 in red.
         mNumberView.setText(String.valueOf(MAX_LENGTH - length));
+        if (isOverLimit()) {
+            mNumberView.setTextColor(Color.RED);
+        } else {
+            mNumberView.setTextColor(mNumberColors);
+        }
     }
 
     @Override
